A checklist tag can say whether an item's value and text come from attributes or elements, but it has no way to say that either one is held as CDATA. Labels that carry markup or reserved characters are usually stored that way. The value and text children are always described to the client script as plain content, so the script cannot treat such content correctly. Page authors should be able to mark the value and the text as CDATA separately, with the current behaviour as the default. A setting that makes no sense for an attribute should simply have no effect.

When JS generation is on, doEndTag builds an XTag of type TAG_CHECKLIST. It then hangs three virtual children off it: "-elem-", "-value-" and "-text-". Every addChildXTag call ends with two booleans, the attribute flag and the CDATA flag. The item child passes false for both. The value and text children take their attribute flag from _valueIsAttribute and _textIsAttribute, but the CDATA flag is hard-wired to false. The checklist itself forwards the inherited _isCDATA to its own XTag, so the notion already exists for the container. Its children just have no way to express it.

The need is two new tag properties, valueIsCDATA and textIsCDATA. They follow the pattern of the existing valueIsAttribute and textIsAttribute pair, with a private boolean field and a public getter and setter each. The JSP container sets tag attributes through these bean-style accessors, so the names are what page authors type. They follow the existing getValueIsAttribute and setValueIsAttribute style. The tag library descriptor probably still has to declare the two attributes before pages can use them. That lives outside this class.

I keep two flags rather than one shared flag for both children. The attribute settings are already split per child, and the defaults differ: the value is an attribute by default, the text an element. A single switch would force CDATA onto the value even while it is read from an attribute. The item child "-elem-" stays at false. It is a container element and its CDATA status carries no meaning for the script.

The main edge case is the combination with the attribute flags. An attribute value cannot be a CDATA section. Registering a child with both isAttribute and isCDATA true would hand the script a contradictory description. So in doEndTag the flag actually passed is the CDATA setting AND NOT the attribute setting, computed once into a local for each child. I state this in a short comment next to the existing one about attribute flags. That comment stays true as it is, and I extend it so it also explains where the CDATA flags come from. I considered throwing a JspTagException for the contradictory combination. But the value is an attribute by default, so an author who only writes valueIsCDATA would hit an error for a very natural tag. Quietly ignoring the flag for attributes is friendlier and matches the "no effect" wording of the request.

Defaults must not change anything for existing pages. Both new fields start false in the constructor, next to the existing attribute defaults. release() resets them to false as well, because tag handlers are pooled and a reused instance must not keep a previous page's CDATA setting. The doc comment above the constructor promises that release restores exactly the constructor defaults. I extend it to mention that neither child is CDATA by default, so the promise still covers every field it talks about.

Take childXMLElemName "opt" with no other settings. Today the children are registered as ("opt", -elem-, false, false), ("value", -value-, true, false) and ("opt", -text-, false, false). Under the new lines the result is identical, because both CDATA flags default to false. Now add textIsCDATA true. The text child becomes ("opt", -text-, false, true) while the others stay put. Add valueIsCDATA true on top, with valueIsAttribute left at its default true. The value child remains ("value", -value-, true, false), because the attribute wins. Only after valueIsAttribute is set to false does it become ("value", -value-, false, true).

Nothing else in the class needs to move. doStartTag, doAfterBody and the HTML output are unaffected, and the registration order of the three children stays the same. The existing getters and setters keep their names and behaviour, so any code that sets valueIsAttribute or textIsAttribute today keeps working.

A test should drive doEndTag with _generateJS on and inspect the registered XTag's children. With no new settings, the value and text children carry isCDATA false. With textIsCDATA true, the text child carries true and the value child false. With valueIsCDATA true and valueIsAttribute true, the value child still carries false. After release(), a reused instance must register both children with isCDATA false again.

@@ -25,19 +25,23 @@
 
 	private String _valueXMLElemName;
 	private boolean _valueIsAttribute;
+	private boolean _valueIsCDATA;
 	private String _textXMLElemName;
 	private boolean _textIsAttribute;
+	private boolean _textIsCDATA;
 	
 	
 	/**
-	 * By default the value is read as an attribute and the text as an element; release restores
-	 * exactly these defaults so a reused instance starts the same way.
+	 * By default the value is read as an attribute and the text as an element, and neither is
+	 * CDATA; release restores exactly these defaults so a reused instance starts the same way.
 	 */
 	public CheckList() {
 		super();
 		
 		_valueIsAttribute = true;
+		_valueIsCDATA = false;
 		_textIsAttribute = false;
+		_textIsCDATA = false;
 	}
 	@Override
 	public void release() {
@@ -45,8 +49,10 @@
 		
 		_valueXMLElemName = null;
 		_valueIsAttribute = true;
+		_valueIsCDATA = false;
 		_textXMLElemName = null;
 		_textIsAttribute = false;
+		_textIsCDATA = false;
 	}
 	
 	@Override
@@ -100,7 +106,10 @@
 							this._isAttribute,
 							this._isCDATA);
 			// The item child is never an attribute, while the value and text children take their
-			// attribute flags from the tag's settings.
+			// attribute and CDATA flags from the tag's settings. CDATA only makes sense for element
+			// content, so a child read from an attribute is never registered as CDATA.
+			boolean valueIsCDATA = this._valueIsCDATA && !this._valueIsAttribute;
+			boolean textIsCDATA = this._textIsCDATA && !this._textIsAttribute;
 			checkListXTag.addChildXTag(this.getChildXMLElemName(),
 										 			"-elem-",
 										 			Constants.TAG_VIRTUAL,
@@ -112,13 +121,13 @@
 										 			Constants.TAG_VIRTUAL,
 										 			null,
 										 			this._valueIsAttribute,
-										 			false);
+										 			valueIsCDATA);
 			checkListXTag.addChildXTag(this.getTextXMLElemName(),
 										 			"-text-",
 										 			Constants.TAG_VIRTUAL,
 										 			null,
 										 			this._textIsAttribute,
-										 			false);
+										 			textIsCDATA);
 
 			this._registerChildTag(checkListXTag);  
 		}
@@ -161,4 +170,18 @@
 	public void setTextIsAttribute(final boolean x) {
 		this._textIsAttribute = x;
 	}
+
+	// The CDATA flags are ignored while the matching child is read from an attribute.
+	public boolean getValueIsCDATA() {
+		return _valueIsCDATA;
+	}
+	public void setValueIsCDATA(final boolean x) {
+		this._valueIsCDATA = x;
+	}
+	public boolean getTextIsCDATA() {
+		return _textIsCDATA;
+	}
+	public void setTextIsCDATA(final boolean x) {
+		this._textIsCDATA = x;
+	}
 }
